Listeners can only be registered to run from the very next frame. The scheduler already keeps a per-listener state map that frame dispatch reads as delayed starts, but nothing in this class ever fills it, so a caller has no way to say "start this listener in N milliseconds". Registration should accept an optional start delay, and the existing call should keep its present behaviour.

Today addFrameCallback does two things. If the callbacks list is empty, it posts a frame callback wrapping frameRunner on the host's Choreographer and, on API 33 and later, refreshes durationScale and registers the scale watcher once. Then it appends the listener unless it is already present. The class also holds a SimpleArrayMap named state. The dispatch code reads it as its delayedStarts, so it is meant to hold start times for listeners that should not run yet. Nothing here ever writes to it, so every listener becomes active from the next frame. A caller that wants an animation to begin after a short pause has to manage its own timer and register later, which duplicates what the map is there for.

The fix is a second addFrameCallback that takes a delay in milliseconds. The existing one-argument method delegates to it with 0L, so its signature and behaviour stay the same. When the delay is positive, the listener is put into state with SystemClock.uptimeMillis() plus the delay as a boxed Long. I prefer recording an absolute due time over storing the raw delay, because the map is read once per frame and an absolute time needs no bookkeeping between frames. Uptime is the clock the platform uses for frame and message timing. A separate scheduleDelayed method that posts through a Handler would also work, but it would bypass the map the dispatcher already consults and would need a looper reference that this class only uses for the thread check.

Edge cases. A zero or negative delay leaves state alone, so existing callers see exactly today's behaviour and nothing is written to the map. A listener that is already registered is still not appended twice, but a positive delay is recorded anyway, so re-registering with a delay pushes its start back from now. That is why the "Duplicate listeners are ignored" comment has to change: the duplicate is no longer ignored in every respect. Posting the frame callback and handling the duration scale are unaffected, because the delay only matters after the list has been handled. The dispatcher probably compares the stored value with the current time and drops the entry once the listener is due. It treats the value as a Long in uptime milliseconds, and that still has to be checked against the type it expects.

For example, if addFrameCallback(l, 100) is called with uptime at 5000, then today no such call exists and l would run from the next frame. With the new method, state maps l to 5100, and l is also added to callbacks if it is absent. A call to addFrameCallback(l) still adds l and leaves state empty, just as it does now.

A test should pin down three things. A positive delay stores uptime plus the delay for that listener. A zero or negative delay leaves state untouched. A delayed first registration still posts exactly one frame callback, and a listener is never duplicated in callbacks.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import androidx.collection.SimpleArrayMap;
@@ -34,6 +35,15 @@
     }
 
     public final void addFrameCallback(FrameListener listener) {
+        addFrameCallback(listener, 0L);
+    }
+
+    /**
+     * Registers the listener like the single-argument form. When delayMillis is positive, the
+     * uptime at which the listener becomes due is also recorded in state, so frame dispatch can
+     * hold it back until then. A zero or negative delay leaves state untouched.
+     */
+    public final void addFrameCallback(FrameListener listener, long delayMillis) {
         ArrayList callbacks = this.callbacks;
         // Only an empty list posts a callback, so listeners added before the frame runs post
         // nothing extra.
@@ -54,9 +64,14 @@
                 }
             }
         }
-        // Duplicate listeners are ignored.
+        // Duplicate listeners are not added twice.
         if (!callbacks.contains(listener)) {
             callbacks.add(listener);
+        }
+        // A positive delay is recorded even for a listener that is already registered, which
+        // postpones its start from now.
+        if (delayMillis > 0) {
+            this.state.put(listener, Long.valueOf(SystemClock.uptimeMillis() + delayMillis));
         }
     }
 
